When this screen moves on to the next one, everything it was launched with is dropped. Any extras or data passed in by the previous screen or by a push should reach the next screen too, including when the screen is re-delivered a fresh intent while open.

Today `openNextScreen` builds a bare explicit `Intent` for `PatentlmuddyActivity` and starts it. Nothing from the intent that opened this activity is carried over. The screen before this one launches it with `new Intent(this, PerishgstaggerActivity.class)` and may add arguments. A push notification can also deliver one through `onNewIntent`. Either way, whatever was attached stops here, so the next screen never sees it.

There is a second gap. `onNewIntent` calls `super.onNewIntent` and the push tracking helper, but it never calls `setIntent`. Android does not replace the activity's intent on its own, so `getIntent()` keeps returning the original launch intent. Copying from `getIntent()` alone would therefore forward stale extras after a re-delivery. The fix has two parts: store the newest intent in `onNewIntent` before tracking it, and have `openNextScreen` copy the extras bundle and the data URI from `getIntent()` onto the outgoing intent.

I copy through `putExtras(Bundle)` rather than building a new intent from the old one. The target component stays explicitly `PatentlmuddyActivity`, and flags or the action from the incoming intent do not leak onward. The data URI is copied only when it is non-null, so a plain launch still produces an intent with no data.

Edge cases:
- `getIntent()` is checked for null before use.
- `getExtras()` returns null when nothing was attached, so that is checked too, and the bare intent stays exactly as it is today.

Two examples:
- Launched with an extra "id" = 42: the next screen currently receives no extras. After the change, it receives "id" = 42.
- Launched with no extras, then handed a new intent carrying "source" = "push": the next screen currently gets nothing. After the change, it gets "source" = "push", not the empty original.

A test should cover both cases, plus a plain launch that forwards nothing.

@@ -301,6 +301,17 @@
 
     public void openNextScreen() {
         Intent intent = new Intent(this, PatentlmuddyActivity.class);
+        // Forward whatever this screen was opened with to the next screen.
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
         startActivity(intent);
     }
 
@@ -320,6 +331,8 @@
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest intent so openNextScreen forwards its extras.
+		setIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
